The online accounts list in the chat room gets out of step with the server in several ways. A refresh that comes back with nobody online leaves the old rows and the old count on screen. A load-more that starts while a refresh is running makes the refreshed page get thrown away. Someone who joins between two pages can appear twice. When the room has no app id yet, the spinner never stops. Paging should stay consistent in all of these cases, so the list and the count show what the server returned.

Today `loadOnlineAccounts` captures `pageIndex` as `page` and requests `page * 20` with a count of 20. In `onSuccess` it drops a reply whose page no longer matches `pageIndex`. Otherwise it stops the spinner and, if the model is non-null, branches on whether `onlines` has rows. With rows, it splits again on `size() < 20`. The two arms are identical except that one ends with `loadMoreEnd` and the other with `loadMoreComplete`. Each arm sets the title, clears the adapter on page 0, removes `currentRole` from the server list, puts it back at index 0 on page 0, and appends. With no rows it only calls `loadMoreEnd`, and the comment says so plainly: the rows and title are left alone.

That last branch is wrong for page 0. Take a list showing 25 rows after one load-more, and a pull-to-refresh that returns an empty `onlines` with `number` 0. The page-0 response skips `setNewData(null)`, so all 25 stale rows remain. The title keeps its old count and only paging ends. A refresh is supposed to replace the list, and here it silently doesn't. The same happens when the model itself comes back null: the spinner stops and nothing else changes.

The second gap is a load-more that starts during a refresh. `onRefresh` sets `pageIndex = 0` and sends page 0. If the user then reaches the bottom of the old list, `onLoadMoreRequested` bumps `pageIndex` to 1 and sends page 1. The page-0 reply arrives and `page != pageIndex` discards it. The page-1 reply is accepted, turns the spinner off and appends to the old, never-cleared rows. The stale-reply check handles a refresh that overtakes a load-more. Nothing stops a load-more from overtaking a refresh.

Third, offset paging shifts when people join or leave between requests. Say page 0 returned accounts 1 to 20 and one new account then joins ahead of them. The request at offset 20 now starts with what used to be account 20, so that person is appended a second time. The code already relies on `Role`'s equals to keep `currentRole` unique, so the same equality can drop accounts already in `adapter.getData()` on later pages.

Fourth, if `getServerInitMessage` returns null or the app id is empty, no request is made and no callback ever runs. `initView` calls `loadOnlineAccounts()` and only afterwards `setRefreshing(true)`. So on first open the spinner turns on and stays on. A load-more in that state would also leave `pageIndex` advanced and the adapter stuck loading.

I want to fix all of this in one reshaping of the response handling rather than patch each arm separately. The duplicated arms are why the empty case drifted from the rest. I'm moving the page rendering into a single `showPage(page, model)` method.

`showPage` clears the adapter whenever the page is 0, before looking at rows. That way a refresh always replaces the list. The title is set when there are rows, or on page 0 whenever a model came back, so an empty refresh shows the server's number. Later empty pages still leave the title alone, as today. An empty or missing page 0 shows only the user's own role, because the populated path always puts that role on top. Then paging is ended.

For pages with rows, I compute the last-page flag from the raw server size against a new `PAGE_SIZE` constant, before anything is taken out. This matches today's order, where the `< 20` check runs before `currentRole` is removed. A page of 20 that shrinks after deduplication still counts as full and keeps load-more open. Then `currentRole` is removed as before. On page 0 it goes back in at index 0. On later pages `removeAll(adapter.getData())` drops anything already listed. Finally the rows are appended and either `loadMoreEnd` or `loadMoreComplete` runs.

Worked through with the join example: page 1 returns 20 rows, the first being the duplicate account 20. The flag is false because 20 is not below 20. Today 20 rows are appended, and account 20 appears twice. With the new lines 19 are appended and `loadMoreComplete` keeps paging open. With the empty refresh from earlier, today there are still 25 rows and the old title. With the new lines the adapter holds just the user's role, the title reads 在线人数(0), and load-more is ended.

I also guard the insertion of `currentRole` against null. `UserManager`'s `role` is probably null when nobody is signed in, and adding null to the list would give the adapter a row it cannot bind and the click handler a null `Role`. The `contains`/`remove` calls already tolerate null.

To keep load-more from overtaking a refresh, `onRefresh` calls `adapter.setEnableLoadMore(false)` before sending page 0. A shared `finishLoading()` stops the spinner and re-enables load-more. It runs in `onSuccess` before `showPage` and in `onError` in place of the inline spinner code. Re-enabling has to come before `loadMoreEnd` or `loadMoreComplete`. The adapter library probably ignores those calls while load-more is disabled, since its load-more view count is then zero. On page 0, `setNewData(null)` probably resets the load-more state in the library as well, so the order is safe either way. The stale-reply check stays. A refresh can still overtake an in-flight load-more, and that case is handled as before.

For the missing app id, both null paths in `loadOnlineAccounts` get an `else` that calls `endWithoutRequest()`. This calls `finishLoading()`, and for a later page steps `pageIndex` back and calls `loadMoreFail()`, just like `onError` does. The next load-more then asks for the same page again. No toast is shown, because there is no server message to show. To make the synchronous stop work on first open, `initView` now turns the spinner on first and then calls `onRefresh()`. Otherwise a later `setRefreshing(true)` would undo the stop. `onRefresh` now also calls `loadCurrentRole()`, so `initView` no longer calls it separately, and a refresh picks up a role that changed while the screen was open.

I considered only reordering `initView` and adding an empty-page clear inside the existing arms. That leaves three copies of the same rendering, plus a fourth path for empty pages, which is how the inconsistency began. I also considered disabling pull-to-refresh during load-more. It isn't needed, because the existing page check already covers that direction.

Comments that the change makes false get updated: the file header, the `pageIndex` field note, the app-id comment in `loadOnlineAccounts`, the spinner comment in `initView` and the `onRefresh` comment. The launching callers only start the activity, so nothing they rely on changes.

A test should pin down four things. First, a page-0 reply with empty `onlines` after a populated list leaves only the user's role, with the title showing the returned number. Second, a later page that repeats an already listed role appends it only once while still treating a full page as not last. Third, a missing server init message leaves the spinner off on first open. Fourth, load-more is disabled between `onRefresh` and its response.

@@ -4,7 +4,9 @@
  * load. onRefresh and onLoadMoreRequested change pageIndex and call loadOnlineAccounts. That
  * method requests 20 accounts at offset pageIndex × 20 for the room's app id. Its callback drops
  * replies whose page no longer matches pageIndex. Otherwise it updates the title count and appends
- * rows. On page 0 it rebuilds the list with the user's own role on top.
+ * rows, skipping accounts already listed from an earlier page. On page 0 it rebuilds the list with
+ * the user's own role on top, also when the server returns nobody. Load-more is held off while a
+ * refresh runs, and a load that cannot be requested is ended instead of left spinning.
  */
 package com.ixnetro.lot.component.ui.activity;
 
@@ -44,9 +46,14 @@
     private Role currentRole;
     /**
      * Zero-based page number shared by refresh, load-more and the response handlers; refresh
-     * resets it to 0, load-more increments it, and a failed later page steps it back.
+     * resets it to 0, load-more increments it, and a failed later page, or one that cannot be
+     * requested, steps it back.
      */
     private int pageIndex = 0;
+    /**
+     * Number of accounts asked for per request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getLayoutId() {
@@ -77,10 +84,10 @@
             personProfileModel.member = role;
             new FollowDialog.Builder(this, personProfileModel, false, this, null, null).build().show();
         });
-        loadOnlineAccounts();
-        // The spinner is turned on for the first load; each response handler turns it off again.
+        // The spinner is turned on before the first load, so a load that ends at once (no app id
+        // for the room) can turn it off again; each response handler turns it off as well.
         swipeRefreshLayout.setRefreshing(true);
-        loadCurrentRole();
+        onRefresh();
     }
 
     private void loadCurrentRole() {
@@ -89,7 +96,7 @@
 
     private void loadOnlineAccounts() {
         // The app id comes from the server init message of the current room; with no message or an
-        // empty app id, no request is made.
+        // empty app id, no request is made and the pending refresh or load-more is ended instead.
         ServerInitMessage serverInitMessage = UserManager.getInstance().getServerInitMessage(UserManager.getInstance().currentRoomId);
         if (serverInitMessage != null) {
             String appId = serverInitMessage.getAppid();
@@ -100,7 +107,7 @@
                 final int page = pageIndex;
                 // Paging by offset and count: page 2 asks for 20 accounts starting at offset 40.
                 LotteryApi.getInstance()
-                        .fetchOnlineAccounts(appId, UserManager.getInstance().currentRoomId, page * 20, 20)
+                        .fetchOnlineAccounts(appId, UserManager.getInstance().currentRoomId, page * PAGE_SIZE, PAGE_SIZE)
                         .compose(RxSchedulers.ioMainFlowable())
                         .compose(bindLifecycle())
                         .subscribe(new ResponseHandler<ChatOnlineInfoModel>() {
@@ -112,54 +119,8 @@
                                 if (page != pageIndex) {
                                     return;
                                 }
-                                if (swipeRefreshLayout.isRefreshing()) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                                if (chatOnlineInfoModel != null) {
-                                    if (chatOnlineInfoModel.onlines != null && !chatOnlineInfoModel.onlines.isEmpty()) {
-                                        // Fewer than 20 rows means this is the last page, so
-                                        // load-more is ended; a full page of 20 takes the else
-                                        // branch and leaves load-more open.
-                                        if (chatOnlineInfoModel.onlines.size() < 20) {
-                                            titleBarView.setTitleMainText("在线人数(" + String.valueOf(chatOnlineInfoModel.number) + ")");
-                                            if (pageIndex == 0) {
-                                                // On page 0 the old rows are cleared so a refresh
-                                                // replaces the list instead of appending to it.
-                                                adapter.setNewData(null);
-                                            }
-                                            // The user's own role is removed from the server list
-                                            // first, so that adding it at the top on page 0 shows
-                                            // it exactly once; this relies on Role's equals.
-                                            if (chatOnlineInfoModel.onlines.contains(currentRole)) {
-                                                LogUtils.logDebug("online=包含");
-                                                chatOnlineInfoModel.onlines.remove(currentRole);
-                                            }
-                                            if (pageIndex == 0) {
-                                                chatOnlineInfoModel.onlines.add(0, currentRole);
-                                            }
-                                            adapter.addData(chatOnlineInfoModel.onlines);
-                                            adapter.loadMoreEnd();
-                                        } else {
-                                            titleBarView.setTitleMainText("在线人数(" + String.valueOf(chatOnlineInfoModel.number) + ")");
-                                            if (pageIndex == 0) {
-                                                adapter.setNewData(null);
-                                            }
-                                            if (chatOnlineInfoModel.onlines.contains(currentRole)) {
-                                                LogUtils.logDebug("online=包含");
-                                                chatOnlineInfoModel.onlines.remove(currentRole);
-                                            }
-                                            if (pageIndex == 0) {
-                                                chatOnlineInfoModel.onlines.add(0, currentRole);
-                                            }
-                                            adapter.addData(chatOnlineInfoModel.onlines);
-                                            adapter.loadMoreComplete();
-                                        }
-                                    } else {
-                                        // An empty or missing onlines list ends paging without
-                                        // touching the rows or the title.
-                                        adapter.loadMoreEnd();
-                                    }
-                                }
+                                finishLoading();
+                                showPage(page, chatOnlineInfoModel);
                             }
 
                             @Override
@@ -168,9 +129,7 @@
                                     return;
                                 }
                                 super.onError(code, response);
-                                if (swipeRefreshLayout.isRefreshing()) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
+                                finishLoading();
                                 ToastUtils.showCenter(response);
                                 // Only later pages are rolled back, so the next load-more asks for
                                 // the same page again; a page-0 failure just shows the toast.
@@ -180,15 +139,93 @@
                                 }
                             }
                         });
+            } else {
+                endWithoutRequest();
             }
-        }
-
+        } else {
+            endWithoutRequest();
+        }
+    }
+
+    /**
+     * Puts one page of online accounts on screen. Page 0 always replaces the list, even when the
+     * server returns nobody, so a refresh never leaves old rows behind; later pages append only the
+     * accounts not listed yet, because offset paging shifts when people join or leave.
+     */
+    private void showPage(int page, ChatOnlineInfoModel chatOnlineInfoModel) {
+        boolean hasRows = chatOnlineInfoModel != null
+                && chatOnlineInfoModel.onlines != null && !chatOnlineInfoModel.onlines.isEmpty();
+        if (chatOnlineInfoModel != null && (hasRows || page == 0)) {
+            titleBarView.setTitleMainText("在线人数(" + String.valueOf(chatOnlineInfoModel.number) + ")");
+        }
+        if (page == 0) {
+            // On page 0 the old rows are cleared so a refresh replaces the list instead of
+            // appending to it.
+            adapter.setNewData(null);
+        }
+        if (!hasRows) {
+            // An empty or missing onlines list ends paging; a refresh still shows the user's own
+            // role on top, as a populated page 0 does.
+            if (page == 0 && currentRole != null) {
+                adapter.addData(currentRole);
+            }
+            adapter.loadMoreEnd();
+            return;
+        }
+        // Fewer rows than a full page means this is the last page; the server's own count is used,
+        // before the user's role or repeated accounts are taken out.
+        boolean lastPage = chatOnlineInfoModel.onlines.size() < PAGE_SIZE;
+        // The user's own role is removed from the server list first, so that adding it at the top
+        // on page 0 shows it exactly once; this relies on Role's equals.
+        if (chatOnlineInfoModel.onlines.contains(currentRole)) {
+            LogUtils.logDebug("online=包含");
+            chatOnlineInfoModel.onlines.remove(currentRole);
+        }
+        if (page > 0) {
+            // Accounts already listed from an earlier page are dropped, so someone joining or
+            // leaving between two requests is not shown twice.
+            chatOnlineInfoModel.onlines.removeAll(adapter.getData());
+        } else if (currentRole != null) {
+            chatOnlineInfoModel.onlines.add(0, currentRole);
+        }
+        adapter.addData(chatOnlineInfoModel.onlines);
+        if (lastPage) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends the pending refresh or load-more: stops the spinner and lets load-more start again.
+     */
+    private void finishLoading() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Ends a refresh or load-more that cannot be sent because the room has no app id; a later page
+     * is stepped back as after a failed request, so the next load-more asks for it again.
+     */
+    private void endWithoutRequest() {
+        finishLoading();
+        if (pageIndex > 0) {
+            pageIndex -= 1;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Refresh restarts from the first page; the page-0 response clears and rebuilds the list.
+        // Refresh restarts from the first page; the page-0 response clears and rebuilds the list,
+        // also when nobody is online. Load-more is held off until the refresh ends, so it cannot
+        // move pageIndex away from the page being refreshed.
         pageIndex = 0;
+        loadCurrentRole();
+        adapter.setEnableLoadMore(false);
         loadOnlineAccounts();
     }
 
